The back swipe's check for diagonal movement depends on how high on the screen the fling happens. Near the top, an almost level swipe is ignored; near the bottom, a steep drag still counts as going back. Judge levelness the same way everywhere: accept a fling that drifts vertically by at most half its horizontal distance, and ignore steeper ones. The other swipe conditions should stay as they are.

The diagonal check in onFling divides the larger Y position by the smaller one and discards the fling when the quotient exceeds 1.3. Those are positions, not distances, so the quotient says little about the direction of the movement. The same drift gives a large quotient near y 0 and a tiny one far down the screen, and the horizontal travel never enters into it. The comment above the check even spells the effect out: 120 pixels of drift are allowed from y 400, but only 30 from y 100.

Two flings on a display 1080 pixels wide, where the left half ends at 540, show both failures. A swipe from (100, 60) to (400, 100) moves 300 across and 40 down, which is nearly level, yet 100 / 60 is about 1.67 and it is dropped. A drag from (100, 1500) to (220, 1900) moves 120 across and 400 down, yet 1900 / 1500 is about 1.27, so it passes, clears the 100 pixel minimum and fires onSwipeBack. Comparing travel with travel, the first has 40 against an allowance of 150 and is accepted, while the second has 400 against 60 and is discarded.

I could keep the position ratio and tune 1.3, but no constant fixes both ends of the screen. A fixed cap on vertical pixels would remove the dependence on position, but it would treat a short swipe and a long one alike, although the same drift makes the short one far steeper. A slope limit of 0.5, roughly 27 degrees, matches what the word diagonal means here. The ratio threshold loses its only purpose in this check, so the slope limit takes its place beside thresholdPixels. The test itself fits well in a small helper next to isLeftSwipe, which already names the direction test in the same manner.

The horizontal difference has to be computed before the diagonal check, so its calculation and comment move up; its sign convention stays start minus end. Using a product instead of a quotient also means there is no division by zero: today a Y of exactly 0 yields infinity for any downward drift. A fling with no movement at all counts as level, but the distance check still discards it. Drift of exactly half the horizontal travel is accepted. Some flings lower down that pass today will stop passing, such as 120 pixels of drift over 200 across starting at y 400, and that is the intended consequence. HomeActivity constructs the listener with a callback and itself as context, and that call needs no change.

A test should pin down both example flings, then repeat one movement at several heights and expect the same outcome each time. It should also cover upward as well as downward drift, the exact boundary of 100 pixels over 200 and one pixel beyond it, and confirm that a level swipe starting in the right half, one shorter than 100 pixels, or one moving to the left still does not call onSwipeBack.

@@ -18,7 +18,8 @@
      * Static, so these thresholds are shared by every instance.
      */
     private static int thresholdPixels = 100;
-    private static float ratioThreshold = 1.3f;
+    // Most vertical travel allowed per pixel of horizontal travel; 0.5 is roughly 27 degrees.
+    private static float maxSlope = 0.5f;
 
     private SwipeBackListener listener;
     private Context context;
@@ -49,13 +50,13 @@
             return true;
         }
 
-        // Levelness is checked as a ratio of the two Y positions, not their gap: a fling from y
-        // 400 may end at up to y 520, but one from y 100 only at up to 130.
-        float yMin = Math.min(previous.getY(), current.getY());
-        float yMax = Math.max(previous.getY(), current.getY());
+        // Both deltas are start minus end, so a level move from x 100 to x 300 gives a deltaX of
+        // -200; that is at least 100 in size and negative, so onSwipeBack fires.
+        float deltaX = previous.getX() - current.getX();
+        float deltaY = previous.getY() - current.getY();
 
         // Discard any diagonal swipes:
-        if (yMax / yMin > ratioThreshold) {
+        if (!isLevelSwipe(deltaX, deltaY)) {
             return true;
         }
 
@@ -64,9 +65,6 @@
             return true;
         }
 
-        // deltaX is start minus end, so a move from x 100 to x 300 gives -200; that is at least
-        // 100 and negative, so onSwipeBack fires.
-        float deltaX = previous.getX() - current.getX();
         if (Math.abs(deltaX) < thresholdPixels) {
             return true;
         }
@@ -79,6 +77,14 @@
     }
 
     /**
+     * Compares distances travelled, not positions, so the height on the screen does not matter:
+     * a move of 200 pixels across may drift up to 100 pixels up or down.
+     */
+    private boolean isLevelSwipe(float deltaX, float deltaY) {
+        return Math.abs(deltaY) <= Math.abs(deltaX) * maxSlope;
+    }
+
+    /**
      * True when the fling ends to the right of where it started.
      */
     private boolean isLeftSwipe(float deltaX) {
